On the payment password page, a typo in the repeated password only comes to light after the user presses the submit button. Until then, two complete but different entries look perfectly fine. Users should see that the entries differ as soon as both are fully typed, next to the repeated field, and the hint should go away once it no longer applies. What submitting accepts or rejects must not change.

The shared watcher decides one thing when the text changes: whether setPsw_btn is enabled. It only asks whether either field is empty, so any two non-empty entries enable the button. The comparison itself sits in setPassword, where moneyPsw.equals(moneyPsw2) fails and a message says the two entries differ. With 135792 in the first field and 135729 in the second, the button is enabled, nothing on the page hints at a problem, and the user learns of the swapped digits only after pressing it.

The watcher is the natural place to react, because it is already attached to both fields and so also runs when the user goes back and corrects the first one. I leave the button rule alone. Disabling the button on a mismatch would be another option, but a greyed-out button does not explain itself, and it would take away the message that setPassword gives today. Instead I use the platform's own setError on money_psw2_et, which puts the message at the field that most likely needs retyping and needs no layout change.

Timing matters more than the comparison. Comparing on every keystroke would flag the second field from its first digit, when it is merely unfinished. So the hint waits until both texts have at least 6 characters, which is the length a payment password has to have. With 135792 and 13572 there is no hint; adding the final 9 makes 135729 and the hint appears; deleting that 9 clears it again. Correcting the first field to 135729 instead clears it too, since the helper reads both fields rather than the watcher's argument. I use at least 6 rather than exactly 6 because the fields may accept a longer text, and 135792 against 1357922 is just as much a mismatch.

The platform has a quirk here: a TextView drops an error that was not set again while a key press was being handled. For that reason the helper calls setError on every change for as long as the mismatch lasts, instead of skipping the call when an error is already there. In the other direction it clears only when getError returns something, so ordinary typing leaves the field's icon area untouched. The popup with the text opens only while money_psw2_et has focus; if the first field is the one being edited, the user sees just the icon on the second, which is still enough to point at it.

The wording on submit and the new hint should not drift apart, so both take it from one constant with the present text. The equality check and its early return in setPassword stay as they are. A test should pin down that 135792 with 135729 sets the error, that shortening either entry or making them equal clears it, that an unfinished second entry never shows it, and that the button is still enabled whenever both fields hold text.

@@ -77,6 +77,28 @@
 		money_psw_et.addTextChangedListener(pswTextWatcher);
 	}
 
+	/** Shown at the second field while typing, and as a message on submit. */
+	private static final String PSW_MISMATCH_TIP = "两次输入的支付密码不一致";
+
+	/**
+	 * Marks the second field when both entries are complete but differ, and clears the mark as
+	 * soon as that is no longer so. An entry that is still too short is not marked, because the
+	 * user has not finished typing it.
+	 */
+	private void updateMismatchHint() {
+		String psw = money_psw_et.getText().toString();
+		String psw2 = money_psw2_et.getText().toString();
+		boolean mismatch = psw.length() >= 6 && psw2.length() >= 6
+				&& !psw.equals(psw2);
+		if (mismatch) {
+			// Set again on every change: the platform drops an error that was not renewed while
+			// a key press was handled.
+			money_psw2_et.setError(PSW_MISMATCH_TIP);
+		} else if (money_psw2_et.getError() != null) {
+			money_psw2_et.setError(null);
+		}
+	}
+
 	/**
 	 * One watcher instance serves both fields, so onTextChanged reads both EditTexts directly
 	 * rather than its argument, which holds only the field being edited.
@@ -106,6 +128,8 @@
 			} else {
 				setPsw_btn.setEnabled(true);
 			}
+			// The hint only informs; the button stays governed by the emptiness check above.
+			updateMismatchHint();
 		}
 	};
 
@@ -128,7 +152,7 @@
 			return;
 		}
 		if(!moneyPsw.equals(moneyPsw2)){
-			makeText("两次输入的支付密码不一致");
+			makeText(PSW_MISMATCH_TIP);
 			return;
 		}
 		// Every local check runs before the request, so the server only receives passwords that
